The GPS options dialog shows the latitude and longitude of the widget's location, but the user cannot get those numbers out of it. Copying them into a message, a map or a note means typing them by hand, which is slow and error-prone for long decimal values. A long press on either coordinate should copy the pair to the clipboard.

Today the dialog sets the two labels from the location in onLocationChange using String.valueOf on getLatitude and getLongitude. initLabels only looks the labels up and attaches nothing to them. The location reaches the dialog only as display text, so the user has no way to reuse the numbers. Since the whole job of this dialog is to present and act on one location, getting the coordinates out is a natural gap to fill.

I want one shared long-click listener on both latitude and longitude. Attaching it in initLabels keeps it beside the lookups for those views, and a long press leaves the existing click handling alone. An extra button would need a new view in the layout, and the flipper's children come from a layout this class only inflates. A plain click on a label would be easy to trigger by accident.

The listener takes the location from locationWidget.getLastLocation() rather than from the labels. When there is no location the flipper shows the empty child, but the labels still hold text from an earlier fix. Reading the widget means a stale value is never copied, and the listener returns false so nothing happens. When a location exists, the copied text uses the same String.valueOf formatting as the labels, joined as latitude comma space longitude, so the user gets exactly what they see. Accuracy is left out because it is truncated for display and is not a coordinate. The ClipData label reuses R.string.gps_options_title, which already exists, so no new resource is needed. The ClipboardManager comes from the clicked view's context rather than getActivity(). I also treat a null clipboard service as "not handled".

Edge cases. locationWidget is null only when onViewCreated dismisses the dialog straight away, and then the labels are never on screen for a long press. The listener is a field initialised at construction, so it already exists when onCreateView calls initLabels. setOnLongClickListener makes a TextView long-clickable by itself. readOnly does not hide the coordinates, so copying works in read-only mode as well; copying does not change the widget. The only new imports are ClipData, ClipboardManager and Context from android.content. Nothing that callers use changes: getInstance and the two setters stay the same.

Take a location at latitude 52.3702 and longitude 4.8952. Today a long press on either label does nothing. With the listener, the clipboard receives "52.3702, 4.8952" and the press is consumed. With no location, for example while tracking before the first fix, the press is still ignored and the clipboard stays as it was. A test should check both cases, that the text is the same from either label, and that the copied values match the labels character for character.

@@ -10,6 +10,9 @@
 package com.dalrerix.fieldview.fragment.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -158,7 +161,30 @@
         latitude = (TextView) view.findViewById(R.id.gps_latitude);
         longitude = (TextView) view.findViewById(R.id.gps_longitude);
         accuracy = (TextView) view.findViewById(R.id.gps_accuracy);
-    }
+        // A long press on either coordinate copies the pair to the clipboard.
+        latitude.setOnLongClickListener(copyCoordinatesLongClickListener);
+        longitude.setOnLongClickListener(copyCoordinatesLongClickListener);
+    }
+
+    private View.OnLongClickListener copyCoordinatesLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the widget's location rather than the labels, so text left from an earlier
+            // fix is never copied when there is no location.
+            final Location lastLocation = locationWidget.getLastLocation();
+            if (lastLocation == null) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Same formatting as the labels, so the copied text matches what is shown.
+            final String coordinates = String.valueOf(lastLocation.getLatitude()) + ", " + String.valueOf(lastLocation.getLongitude());
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gps_options_title), coordinates));
+            return true;
+        }
+    };
 
     private void initButtons(View view) {
         recordGps = view.findViewById(R.id.gps_record);
